Editing a meeting only changes the meeting row. The member ids and attachment ids in the edit request are ignored, so people cannot be added to or dropped from an existing meeting. Nobody added later gets the meeting notice, and new files never become part of the meeting. The meeting detail map also does not list the current members, so an edit form has nothing to start from. Editing should bring the members into line with what was sent and notify only the newcomers. It should attach newly sent files, and the detail view should list the members.

Today `saveMeeting` does three things after saving the row: it creates one member row per id in `memberIds`, it points every id in `enclosureIds` at the new meeting by setting `keyId`, and it sends the "you have a meeting" notice to each member it reads back. `updateMeeting` does none of this. It compares the old and new schedule to rebuild the Redis keys, then calls `dao.save` and returns. Whatever `memberIds` and `enclosureIds` the caller puts on the entity are silently dropped. The file's own header already says meetings are edited "with their members and attachments", and at the moment that is only true of creation.

The read side has the matching gap. `findById` returns `meeting`, `initiatorInfo`, `meetingRoomName` and `enclosures`, but no members. A client that wants to offer an edit screen has no way to show who is currently invited, so it cannot send back a sensible member list.

The first decision is what an edit request means for members. If `memberIds` is null, or an empty array, I leave the members untouched. Existing callers of `updateMeeting` that only change the title, room or time may well send an entity without member ids. Treating that as "remove everyone" would empty meetings as a side effect of renaming them. A non-empty array is taken as the complete new member list.

To apply the list I compare sets. I read the live members with `meetingMemberDao.findByMeetingIdAndDelFlag(id, false)`, which `setNextMeetingTimeScheduleTask` already uses, and collect their member ids. I collect the requested ids into a `LinkedHashSet`, which drops duplicates and keeps the request order. If the two sets are equal, nothing is written. Otherwise I call `meetingMemberDao.deleteMeetingMember(meetingId)`, the same call `deleteMeeting` uses, and create one row per requested id. I also considered removing only the dropped rows and inserting only the new ones. That would need a per-row delete or setting a delete flag on `MeetingMemberEntity`, and nothing in this class does either today. Clearing and recreating through calls already in use is the safer route. The cost is that unchanged members get new row ids. Nothing here keys on member row ids, and probably nothing elsewhere does, since `setNextMeetingTimeScheduleTask` already recreates rows freely.

Unlike creation, updates collapse duplicate ids. `saveMeeting` keeps its documented behaviour of one row per array element, duplicates included, because I pass it `Arrays.asList` of the raw array. Only the update path goes through the set.

Notices go only to the members who were not there before. Sending "you have a meeting" again to people already invited would be noise. Since there is no separate notice content for "meeting changed", re-notifying them about a time change is out of scope. The notice itself must be byte-for-byte what `saveMeeting` sends, so I move that loop into a private `sendMeetingNotice(meeting, members)`. `saveMeeting` calls it with what `meetingMemberService.findByMeetingIds` returns, exactly as now. `updateMeeting` calls it with just the newly created rows. Their `companyId` is stamped from the meeting, which is the same source the creation path uses.

Member row creation and enclosure attachment are extracted the same way, into `saveMeetingMembers` and `attachEnclosures`, so creation and editing cannot drift apart. `saveMeetingMembers` returns the rows it saved, which the replacement step filters to find the newcomers. For attachments the update path is additive: each sent id gets `keyId` set to the meeting and is saved. Detaching files stays with whatever flow removes enclosures today. The task only asks that newly sent files become part of the meeting.

One subtle point decides the ordering inside `updateMeeting`. The arrays `memberIds` and `enclosureIds` are request-only fields. For an entity that already has an id, the repository save probably merges and returns a different managed instance that does not carry such fields. `saveMeeting` gets away with reading them after `dao.save` because a new entity is persisted in place. `updateMeeting` cannot rely on that. So I read both arrays into locals at the top of the method, before anything else, and use the locals after the save. The member and enclosure work runs after `dao.save`, so the meeting row is stored first, matching the order in `saveMeeting`. The Redis key block stays exactly where it is and still runs before the save.

For the detail map I add a `members` key, built by a private `getMemberInfoList(meetingId)`. It produces one map per live member with `id`, `name` and `avatar`, the same shape as `initiatorInfo`, so clients can render both with the same code. The `id` is the member id from the row. If `userService.findById` finds no user for that id, probably because the account has since been removed, I keep the entry with empty name and avatar rather than dropping the person or failing the whole detail read. The existing keys keep their values, and the early return of an empty map for unknown or deleted meetings stays as it is.

An example. Meeting 42 has live members 5 and 6, and an edit arrives with `memberIds` [6, 7, 7]. Today the row is saved, members stay 5 and 6, and nobody is told anything. With the new code the sets {5, 6} and {6, 7} differ, so the rows are cleared, rows for 6 and 7 are created, and only member 7 receives the notice. `findById(42)` afterwards includes `members` with entries for 6 and 7. If the same edit is sent again, the sets are equal, and no rows or notices are produced.

A second case. An edit of meeting 42 that only changes the title and carries no `memberIds` behaves as it does today: the keys are untouched because the times and loop sign are unchanged, the row is saved, and the members and attachments stay as they were. With `enclosureIds` [31] the same edit additionally points enclosure 31 at meeting 42.

Edge cases worth keeping in mind are these. `updateMeeting` still assumes the old row exists, as before. Member replacement runs outside any explicit transaction here, just like the deletes in `deleteMeeting`, which probably means the dao methods carry their own. A failure between clearing and recreating would leave the meeting without members, the same exposure `deleteMeeting` already has. Null elements in `memberIds` are passed through as `saveMeeting` already does.

Tests should pin down the following. An update with a changed member list leaves exactly the requested set of live members, and notices go only to the added ids. Identical sets produce no writes and no notices. Null and empty `memberIds` leave members untouched. Duplicate ids on update yield one row each. `saveMeeting` still creates duplicate rows and notifies every member it reads back. Sent enclosure ids end up with `keyId` equal to the meeting id on update. The detail map carries `members` with id, name and avatar, and uses empty strings for a missing user. The file header comment and the `findById` key list are updated to describe this.

@@ -1,6 +1,8 @@
 /*
  * Manages company meetings: saving and editing them with their members and attachments, reading
- * them back as maps or row models, checking room time conflicts, and deleting them. Repeating
+ * them back as maps or row models, checking room time conflicts, and deleting them. Editing a
+ * meeting replaces its member list when member ids are sent, notifies only the people added, and
+ * attaches newly sent enclosures; the detail map lists the current members for that edit. Repeating
  * meetings, and the start reminder of every meeting, are tracked as Redis keys whose expiry time
  * is the data they carry. saveMeeting and updateMeeting register these keys through
  * addMeetingLoop, and deleteMeeting removes them. setNextMeetingTimeScheduleTask stores the next
@@ -34,11 +36,16 @@
 import com.ym.tlifang.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,41 +113,16 @@
         meetingEntity = dao.save(meetingEntity);
 
         if (meetingEntity.getMemberIds() != null && meetingEntity.getMemberIds().length > 0) {
-            // Creates one member row per id, each stamped with the meeting's company. Duplicate
-            // ids in the array produce duplicate rows.
-            for (Long id : meetingEntity.getMemberIds()) {
-                MeetingMemberEntity memberEntity = new MeetingMemberEntity();
-                memberEntity.setMeetingId(meetingEntity.getId());
-                memberEntity.setMemberId(id);
-                memberEntity.setCompanyId(meetingEntity.getCompanyId());
-                meetingMemberDao.save(memberEntity);
-            }
-        }
-
-        if (meetingEntity.getEnclosureIds() != null && meetingEntity.getEnclosureIds().length > 0) {
-            for (Long id : meetingEntity.getEnclosureIds()) {
-                // Attaches already stored enclosures to this meeting by setting their keyId to the
-                // meeting id.
-                EnclosureEntity entity = enclosureService.findById(id);
-                entity.setKeyId(meetingEntity.getId());
-                enclosureService.saveEnclosure(entity);
-            }
-        }
+            // Duplicate ids in the array produce duplicate rows when a meeting is created.
+            saveMeetingMembers(meetingEntity, Arrays.asList(meetingEntity.getMemberIds()));
+        }
+
+        attachEnclosures(meetingEntity.getId(), meetingEntity.getEnclosureIds());
         //向参加会议的人员发送通知
         List<MeetingMemberEntity> memberEntities = meetingMemberService.findByMeetingIds(meetingEntity.getId());
         // Members are read back through meetingMemberService rather than taken from memberIds, so
-        // the notices follow whatever member rows that service finds for the new id. Each notice
-        // carries the meeting id and a Chinese and an English message, both built from the same
-        // prefix + title + suffix pattern.
-        for (MeetingMemberEntity entity : memberEntities) {
-            Map map = new HashMap();
-            map.put("meetingId", meetingEntity.getId());
-            map.put("action", "会议");
-            map.put("msg", Constants.NoticeContent.youHaveOneMeet.getName() + meetingEntity.getTitle() + Constants.NoticeContent.attendOnTime.getName());
-            map.put("msgEn", Constants.NoticeContent.youHaveOneMeet.getNameEnglish() + meetingEntity.getTitle() + Constants.NoticeContent.attendOnTime.getNameEnglish());
-            noticeService.saveSendNotice(entity.getMemberId(), Constants.NoticeParentType.meeting, Constants.NoticeType.meetingBegin, Constants.Originator.company, entity.getCompanyId(), map, "1");
-
-        }
+        // the notices follow whatever member rows that service finds for the new id.
+        sendMeetingNotice(meetingEntity, memberEntities);
         // Runs last because the keys it writes are named after the generated id.
         addMeetingLoop(meetingEntity);
 
@@ -149,6 +131,11 @@
 
     @Override
     public MeetingEntity updateMeeting(MeetingEntity meetingEntity) {
+        // The requested member and enclosure ids are read before the save below, because the
+        // entity returned when saving an existing row may not carry these request-only arrays.
+        Long[] memberIds = meetingEntity.getMemberIds();
+        Long[] enclosureIds = meetingEntity.getEnclosureIds();
+
         // Reads the stored row, which must exist and must not be soft-deleted, to compare the old
         // schedule with the incoming one.
         MeetingEntity oldMeeting = meetingDao.findByIdAndDelFlagIsFalse(meetingEntity.getId());
@@ -172,13 +159,25 @@
 
         meetingEntity = dao.save(meetingEntity);
 
+        // Members are replaced only when a non-empty memberIds array is sent. A null or empty array
+        // keeps the current members, so edits of title, room or time do not empty the meeting.
+        // Only people who were not members before receive the meeting notice.
+        if (memberIds != null && memberIds.length > 0) {
+            List<MeetingMemberEntity> addedMembers = replaceMeetingMembers(meetingEntity, memberIds);
+            sendMeetingNotice(meetingEntity, addedMembers);
+        }
+
+        // Newly sent enclosures are attached; enclosures already attached stay attached.
+        attachEnclosures(meetingEntity.getId(), enclosureIds);
+
         return meetingEntity;
     }
 
     @Override
     public Map<String, Object> findById(Long id) {
         // Returns an empty map when the id is unknown or soft-deleted. Otherwise the map holds the
-        // keys meeting, initiatorInfo (id, name, avatar), meetingRoomName and enclosures.
+        // keys meeting, initiatorInfo (id, name, avatar), meetingRoomName, enclosures and members
+        // (a list of id, name, avatar for each live member).
         MeetingEntity meetingEntity = dao.findByIdAndDelFlag(id, false);
         Map<String, Object> meetingMap = new HashMap<>();
         if (meetingEntity == null) {
@@ -198,6 +197,8 @@
         meetingMap.put("meetingRoomName", meetingRoomEntity == null ? "" : meetingRoomEntity.getName());
         // Enclosure type "1" is the type under which meeting attachments are looked up.
         meetingMap.put("enclosures", enclosureService.findByKeyIdAndType(meetingEntity.getId(), "1"));
+        // The current members let an edit form start from who is invited now.
+        meetingMap.put("members", getMemberInfoList(meetingEntity.getId()));
         return meetingMap;
     }
 
@@ -457,6 +458,24 @@
     }
 
     /**
+     * Lists the live members of a meeting as maps with id, name and avatar, in the same shape as
+     * initiatorInfo. A member whose user can no longer be found keeps its id with an empty name
+     * and avatar.
+     */
+    private List<Map<String, Object>> getMemberInfoList(Long meetingId) {
+        List<Map<String, Object>> memberInfoList = new ArrayList<>();
+        for (MeetingMemberEntity memberEntity : meetingMemberDao.findByMeetingIdAndDelFlag(meetingId, false)) {
+            User user = userService.findById(memberEntity.getMemberId());
+            Map<String, Object> memberInfoMap = new HashMap<>();
+            memberInfoMap.put("id", memberEntity.getMemberId());
+            memberInfoMap.put("name", user == null ? "" : user.getName());
+            memberInfoMap.put("avatar", user == null ? "" : user.getAvatar());
+            memberInfoList.add(memberInfoMap);
+        }
+        return memberInfoList;
+    }
+
+    /**
      * Maps native query rows by position: id, company id, initiator id, begin, end, create date,
      * name, avatar and title. The three date columns have their last two characters stripped
      * before parsing, in the same way as getMeetingDynamic.
@@ -486,6 +505,80 @@
         return models;
     }
 
+    /**
+     * Creates one member row per id, each stamped with the meeting's company, and returns the
+     * saved rows in the order of the ids.
+     */
+    private List<MeetingMemberEntity> saveMeetingMembers(MeetingEntity meetingEntity, Collection<Long> memberIds) {
+        List<MeetingMemberEntity> savedMembers = new ArrayList<>();
+        for (Long id : memberIds) {
+            MeetingMemberEntity memberEntity = new MeetingMemberEntity();
+            memberEntity.setMeetingId(meetingEntity.getId());
+            memberEntity.setMemberId(id);
+            memberEntity.setCompanyId(meetingEntity.getCompanyId());
+            meetingMemberDao.save(memberEntity);
+            savedMembers.add(memberEntity);
+        }
+        return savedMembers;
+    }
+
+    /**
+     * Makes the meeting's live members match memberIds, with duplicate ids collapsed. When the set
+     * of ids equals the current one nothing is written. Otherwise the current rows are removed and
+     * one row per id is created. The returned list holds only the rows whose member was not in the
+     * meeting before.
+     */
+    private List<MeetingMemberEntity> replaceMeetingMembers(MeetingEntity meetingEntity, Long[] memberIds) {
+        Set<Long> oldMemberIds = new HashSet<>();
+        for (MeetingMemberEntity oldMember : meetingMemberDao.findByMeetingIdAndDelFlag(meetingEntity.getId(), false)) {
+            oldMemberIds.add(oldMember.getMemberId());
+        }
+        Set<Long> newMemberIds = new LinkedHashSet<>(Arrays.asList(memberIds));
+
+        List<MeetingMemberEntity> addedMembers = new ArrayList<>();
+        if (newMemberIds.equals(oldMemberIds)) {
+            return addedMembers;
+        }
+
+        meetingMemberDao.deleteMeetingMember(meetingEntity.getId());
+        for (MeetingMemberEntity memberEntity : saveMeetingMembers(meetingEntity, newMemberIds)) {
+            if (!oldMemberIds.contains(memberEntity.getMemberId())) {
+                addedMembers.add(memberEntity);
+            }
+        }
+        return addedMembers;
+    }
+
+    /**
+     * Attaches already stored enclosures to a meeting by setting their keyId to the meeting id.
+     * A null or empty array attaches nothing.
+     */
+    private void attachEnclosures(Long meetingId, Long[] enclosureIds) {
+        if (enclosureIds == null || enclosureIds.length == 0) {
+            return;
+        }
+        for (Long id : enclosureIds) {
+            EnclosureEntity entity = enclosureService.findById(id);
+            entity.setKeyId(meetingId);
+            enclosureService.saveEnclosure(entity);
+        }
+    }
+
+    /**
+     * Sends the meeting notice to each given member. Each notice carries the meeting id and a
+     * Chinese and an English message, both built from the same prefix + title + suffix pattern.
+     */
+    private void sendMeetingNotice(MeetingEntity meetingEntity, List<MeetingMemberEntity> memberEntities) {
+        for (MeetingMemberEntity entity : memberEntities) {
+            Map map = new HashMap();
+            map.put("meetingId", meetingEntity.getId());
+            map.put("action", "会议");
+            map.put("msg", Constants.NoticeContent.youHaveOneMeet.getName() + meetingEntity.getTitle() + Constants.NoticeContent.attendOnTime.getName());
+            map.put("msgEn", Constants.NoticeContent.youHaveOneMeet.getNameEnglish() + meetingEntity.getTitle() + Constants.NoticeContent.attendOnTime.getNameEnglish());
+            noticeService.saveSendNotice(entity.getMemberId(), Constants.NoticeParentType.meeting, Constants.NoticeType.meetingBegin, Constants.Originator.company, entity.getCompanyId(), map, "1");
+        }
+    }
+
 
     /**
      * Shifts both times by one loop step: one day for daily and seven days for weekly, so a Monday
